MTGAdManager's initSDK does several jobs in one run of code. It checks for repeat init, parses the JSON, validates it and answers each failure inline, and only then reaches the actual SDK initialization. The "is the SDK initialized" question is also asked by reading the stored params directly in two places. checkLoad even fetches the param into a local it never uses again.

I'd like this tidied. The initialized check should be stated once, and parsing and validation should live apart from the initialization step, so that initSDK reads as the sequence it is. Every response code, and the order in which the checks happen, must stay exactly as they are today.

Today initSDK first calls CheckUtils.isEmptyParam. It then reads AppManager.getInstance().getMTGParam() and answers a plain OK if params are already stored. Next it turns the JSON into an MTGInterfaceInitSDK.Param with JsonUtils.jsonToObject. A null result is answered with SDK_INITIALIZATION_FAILED. It then runs param.checkParam() and answers any code other than AdResponseCode.OK with that code. Only after all of that does it build the configuration map, call sdk.init and store the param.

That makes roughly twenty lines of early returns in front of the three lines the method exists for.

checkLoad repeats the same stored-param lookup. It assigns AppManager.getInstance().getMTGParam() to a local param, tests it for null and answers SDK_AD_NOT_INITIALIZED. Within that method the local is never used again; the rest of the gate only looks at the context. The class already treats the stored params as its initialized flag, and destroy clears them. Yet that flag is spelled out as a raw getter-and-null-test wherever it is needed.

I want two small private helpers. The first is isInitialized(), which returns whether getMTGParam() is non-null. Both initSDK's repeat-init guard and checkLoad's first test then say what they mean. Its javadoc records that initSDK sets the flag and destroy clears it. I leave destroy itself alone: it writes the flag rather than reading it, and wrapping a single setter call would only add indirection.

The second is parseInitParam(params, callback). It holds the jsonToObject call and the checkParam test, answers the callback on each failure and returns null in that case. On success it returns the validated param. initSDK then just returns when it gets null, because the callback has already been answered. This follows the shape checkLoad already uses, where a helper answers the callback and reports failure to its caller. So it fits the file better than throwing or returning a code for initSDK to translate.

Both helpers can be static, since neither touches instance state. BaseManager's getContext is not needed for parsing.

The order of checks must not move. isEmptyParam still runs first, and the repeat-init guard still runs before any parsing. As a result, a second init with garbage JSON still answers OK without reading the new params, as the existing comment says. The comment about unparseable JSON mapping to SDK_INITIALIZATION_FAILED moves into the helper's javadoc, together with the note that a rejected param is answered with checkParam's own code.

Two examples show that nothing changes. First, with no params stored, a call with params of "{not json" makes jsonToObject probably return null. Today initSDK answers new JSResponse(AdResponseCode.SDK_INITIALIZATION_FAILED) and returns without calling the SDK. Afterwards parseInitParam sends that same response and returns null, and initSDK returns, again without touching the SDK or storing anything.

Second, after a successful init, a call with any non-empty params answers new JSResponse() both before and after, now through isInitialized(). In checkLoad, a destroyed manager still answers SDK_AD_NOT_INITIALIZED. An initialized one with a non-Activity context still answers the bare 10000, because that branch is untouched.

Nothing outside the class sees a difference. FAdManager only constructs MTGAdManager through IAdManager, and no public signature changes. The MTGInterfaceInitSDK, JsonUtils and AdResponseCode imports all remain in use.

A test should pin down four things. Unparseable params give SDK_INITIALIZATION_FAILED and leave getMTGParam() null. A param failing checkParam gives exactly checkParam's code. A repeat init answers OK without re-parsing. After destroy, loadRewardVideoAd answers SDK_AD_NOT_INITIALIZED and returns null.

@@ -35,24 +35,15 @@
 
         // Once params are stored, a repeat init answers OK without calling the SDK again or
         // reading the new params.
-        if (AppManager.getInstance().getMTGParam() != null)
+        if (isInitialized())
         {
             callback.response(new JSResponse());
             return;
         }
 
-        final MTGInterfaceInitSDK.Param param = JsonUtils.jsonToObject(params, MTGInterfaceInitSDK.Param.class);
+        final MTGInterfaceInitSDK.Param param = parseInitParam(params, callback);
         if (param == null)
         {
-            // Unparseable JSON is reported as SDK_INITIALIZATION_FAILED.
-            callback.response(new JSResponse(AdResponseCode.SDK_INITIALIZATION_FAILED));
-            return;
-        }
-
-        final int checkParamRet = param.checkParam();
-        if (checkParamRet != AdResponseCode.OK)
-        {
-            callback.response(new JSResponse(checkParamRet));
             return;
         }
 
@@ -67,6 +58,29 @@
         callback.response(new JSResponse());
     }
 
+    /**
+     * Parses and validates the init params. On failure the callback has already been answered
+     * and null is returned: unparseable JSON is reported as SDK_INITIALIZATION_FAILED, a param
+     * rejected by checkParam with the code checkParam returned.
+     */
+    private static MTGInterfaceInitSDK.Param parseInitParam(String params, IJSCallback callback)
+    {
+        final MTGInterfaceInitSDK.Param param = JsonUtils.jsonToObject(params, MTGInterfaceInitSDK.Param.class);
+        if (param == null)
+        {
+            callback.response(new JSResponse(AdResponseCode.SDK_INITIALIZATION_FAILED));
+            return null;
+        }
+
+        final int checkParamRet = param.checkParam();
+        if (checkParamRet != AdResponseCode.OK)
+        {
+            callback.response(new JSResponse(checkParamRet));
+            return null;
+        }
+        return param;
+    }
+
     @Override
     public IAdView loadRewardVideoAd(String params, IJSCallback callback)
     {
@@ -90,8 +104,7 @@
      */
     private boolean checkLoad(IJSCallback callback)
     {
-        final MTGInterfaceInitSDK.Param param = AppManager.getInstance().getMTGParam();
-        if (param == null)
+        if (!isInitialized())
         {
             callback.response(new JSResponse(AdResponseCode.SDK_AD_NOT_INITIALIZED));
             return false;
@@ -111,6 +124,15 @@
         return true;
     }
 
+    /**
+     * The stored params double as the initialized flag: set by a successful initSDK and cleared
+     * by destroy.
+     */
+    private static boolean isInitialized()
+    {
+        return AppManager.getInstance().getMTGParam() != null;
+    }
+
     @Override
     public void destroy()
     {
